The mortgage calculator always opens on the commercial-loan tab. A screen that wants to send the user straight to the provident-fund or combined calculation has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to name the tab the calculator starts on. A missing or nonsensical choice should quietly fall back to the commercial tab, so that every existing way of opening the screen behaves exactly as it does now. When the screen is recreated, for example after rotation, it should stay on the page the user was looking at.

Today `onCreate` builds the three fragments in a fixed order: commercial, provident fund, then combined. That order matches `loanTypes`, which the adapter uses for the tab titles. It then wires the `ViewPager` to the `TabPageIndicator` and posts the `FdjsqRatesLoader`. Nothing in that sequence looks at the intent that started the activity. The pager therefore always starts at position 0, the commercial loan, whatever the caller had in mind.

The feature I want is a small, explicit way to pick the starting tab. I will add an int extra read from the starting intent, plus public constants for the three positions so callers do not pass bare numbers. I will also add a static helper that builds the intent. The extra needs a stable key, so the key is a public constant as well, `EXTRA_LOAN_TYPE`, and callers outside can use it directly. The positions are `LOAN_COMMERCIAL`, `LOAN_FUND` and `LOAN_COMBINED`, valued 0, 1 and 2. They sit right next to `loanTypes`, because they are simply indexes into that table and into the fragments list.

I could have made the extra a string matching one of the `loanTypes` titles. That would tie a launch parameter to user-facing Chinese text that may well be reworded later. The fragment order is already the real contract, since the adapter pairs `fragments` with `loanTypes` by position, so an index is the more honest key.

Where to apply the choice needs some care. The indicator probably resets the pager to its own selected tab when `setViewPager` is called. If I set the pager position before that call, the indicator would likely undo it. So I select the tab through `indicator.setCurrentItem` after `indicator.setViewPager(pager)`. That moves the pager and keeps the highlighted tab in step with it. I also apply it only when `savedInstanceState` is null. On recreation the pager has an id and restores its own page, and the extra, still present in the same intent, must not drag the user back to the launch tab after a rotation.

Validation lives in a private `initialTab` method. It reads the extra with `LOAN_COMMERCIAL` as the default and rejects anything below 0 or at or above `fragments.size()`. Using the list's size rather than a literal 3 keeps the check tied to the pages that actually exist. `fragments` is filled before the indicator is wired, so it is ready when the method runs. An out-of-range value falls back to the commercial tab rather than throwing, because a bad extra from some other screen should not crash the calculator.

Does the rate loading care which tab is shown first? `setOffscreenPageLimit(2)` keeps all three pages alive. `FdjsqParamsResponseHandler` writes into the fragments' views, for instance the combined fragment's `lvvvx1` field, through the activity. Starting on tab 2 instead of tab 0 should not leave any page unbuilt when the posted loader runs after the first layout. That still has to be checked on a device, but the offscreen limit is exactly what covers it. The static rate tables, `rateOptions`, `loanYears` and the base rates are untouched, so the fragments and listeners that read them see the same values as before.

Some concrete cases. An intent carrying `EXTRA_LOAN_TYPE` = 2 today still opens on the commercial page, because the extra is ignored. With the new lines, `initialTab` returns 2 and the indicator selects 组合贷款, the combined loan page. An intent with no extra gives the default 0 and the first tab, identical to now. An extra of 5 fails the `type >= fragments.size()` check, returns `LOAN_COMMERCIAL`, and again lands on the first tab. A negative value behaves the same way.

The helper `newIntent(Context, int)` just creates an `Intent` for `FdjsqActivity.class` and puts the extra. It needs `android.content.Context` and `android.content.Intent` imported, which are the only new imports. Existing callers that start the activity with a plain intent keep working unchanged. The header comment gains a sentence about the optional starting tab so the file's overview stays complete.

A Robolectric-style test should start the activity with each of the three constants and assert the pager's current item. It should start it with no extra, with 3 and with -1 and expect 0 each time. It should also recreate the activity after switching pages and check that the restored page, not the extra, wins.

@@ -3,10 +3,13 @@
  * rate-option and base-rate tables are public statics the fragments can read; after the first
  * layout FdjsqRatesLoader calls loadRates, whose reply goes to FdjsqParamsResponseHandler with
  * this activity. Being static, the rates keep their last values for the life of the process, so a
- * later visit starts from those, not from the defaults written here.
+ * later visit starts from those, not from the defaults written here. The starting tab can be
+ * chosen with an int extra holding one of the tab positions; without it the commercial tab opens.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 	 * fund, combined.
 	 */
 	public static String[] loanTypes = new String[]{"商业贷款", "公积金贷款", "组合贷款"};
+	/** Positions of the tabs in loanTypes, for use with EXTRA_LOAN_TYPE. */
+	public static final int LOAN_COMMERCIAL = 0;
+	public static final int LOAN_FUND = 1;
+	public static final int LOAN_COMBINED = 2;
+	/**
+	 * Optional int extra naming the tab to show first; missing or out-of-range values fall back
+	 * to the commercial tab.
+	 */
+	public static final String EXTRA_LOAN_TYPE = "loanType";
 	/** Loan terms in years; indexes 0-4 are terms of at most five years. */
 	public static String[] loanYears = new String[]{"1", "2", "3", "4", "5", "10", "15", "20", "25", "30"};
 	/** Multipliers 0.7 to 1.3 of the base commercial rate, in the order of getlvv1. */
@@ -69,6 +81,10 @@
 		pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh start honours the extra; a recreated activity keeps the page it had.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(initialTab());
+		}
 		// Runs after the first layout, when the pages (and their rate fields) exist.
 		pager.post(new FdjsqRatesLoader(this));
 	}
@@ -80,4 +96,26 @@
 		client.get(getResources().getString(R.string.APIUrl) + "api/GetLoanRates?projectId="
 				+ app.getProject().getProjectid(), new FdjsqParamsResponseHandler(this));
 	}
+
+	/**
+	 * Builds an intent that opens the calculator on the given tab (LOAN_COMMERCIAL, LOAN_FUND or
+	 * LOAN_COMBINED).
+	 */
+	public static Intent newIntent(Context context, int loanType) {
+		Intent intent = new Intent(context, FdjsqActivity.class);
+		intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_LOAN_TYPE from the starting intent; a missing or unknown value gives the
+	 * commercial tab, so a plain start behaves as before.
+	 */
+	private int initialTab() {
+		int type = getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_COMMERCIAL);
+		if (type < 0 || type >= fragments.size()) {
+			return LOAN_COMMERCIAL;
+		}
+		return type;
+	}
 }
